The CSV restore routine repeats the same rule for reading a sort-order column three times: once for the category column, once for the place column and once for the item's own order. Each copy checks for an empty or non-digit value, falls back to the largest int and otherwise converts the text. The location of the backup file is also spelled out twice, once in backup and once in restore. Keeping these copies in step by hand is fragile, since a change to the fallback or the folder has to be made in several places. Each rule should live in one place, with behaviour, including what happens for odd values, exactly as today.

Restore reads three sort-order columns for each row: column 13 for the category, column 8 for the place and column 5 for the item itself. Each one is handled by its own six-line if/else. If TextUtils.isEmpty is true or TextUtils.isDigitsOnly is false, the target gets Integer.MAX_VALUE. Otherwise it gets Integer.valueOf of the text. Only the column index and the field being assigned differ, c.sortSeq, p.sortSeq or item.sortSeq. The explanation of what the rule does with signs, decimals and overflow sits only above the category copy, so a reader of the place or item copy has to find it there.

The backup path is the same kind of problem. Backup and restore each build the string Environment.getExternalStorageDirectory() plus "/exampledev/shp.csv" and wrap it in a File. The two methods must agree on this location, because restore reads exactly what backup wrote. Today nothing makes them agree except two identical literals.

I intend to add two private static helpers next to the lineSeparator field. The first returns the backup File. The second, parseSortSeq, takes a column value and returns an int. The three sort-order blocks then shrink to single assignments: c.sortSeq = parseSortSeq(row[13]), p.sortSeq = parseSortSeq(row[8]) and item.sortSeq = parseSortSeq(row[5]). Both methods obtain their File from the first helper, and the local path string goes away.

The code itself suggests another route: fold the category and place handling into one generic "look up or create" routine, since those two blocks share a shape. I don't want that. Category and Place are separate model types with their own managers. There is no common supertype in view that exposes both name and sortSeq, and writing a generic routine would mean guessing at the model hierarchy. The same reason rules out merging the two renumbering loops near the end. The parse rule is the part that is actually identical text, and it works on plain Strings, so a helper for it needs no assumptions.

I am also leaving the guidePrice check alone. It uses the same isEmpty/isDigitsOnly pair, but it produces a BigDecimal and, when the check fails, leaves the field unset instead of falling back. Forcing it through the same helper would change that. The stockLevel mapping has different semantics as well.

Behaviour has to stay identical, and parseSortSeq keeps the same condition in the same order. It returns Integer.MAX_VALUE when the text is empty or not digits only, and otherwise returns Integer.parseInt(value). Swapping valueOf for parseInt is safe. valueOf delegates to parseInt, and the original result was auto-unboxed into an int field anyway, so the value and the exceptions are the same. In particular, a digit string that is too large for an int still throws NumberFormatException. That exception is not caught in the helper. It propagates out of the row loop into restoreFromCsv's outer catch, which closes the stream, shows err_restore_read_error and returns false, as it does now. Catching it inside the helper and returning MAX_VALUE would look tidier, but it would quietly turn a rejected file into an accepted one, and that is a behaviour change the task does not ask for.

Some concrete values, which give the same results before and after. With row[13] equal to "3", the category gets sortSeq 3 before the renumbering pass rewrites it. With "-1" or "2.0", isDigitsOnly is false, so the result is Integer.MAX_VALUE. With an empty column the result is MAX_VALUE too. With "99999999999" the parse throws and the whole restore reports a read error. Full-width digits are accepted by isDigitsOnly, because it goes through Character.isDigit, and parseInt also accepts them, so those behave as before. For the item column, row[5] equal to "12" still yields item.sortSeq 12 before the final per-category renumbering.

For the file helper, backup called getParentFile().mkdir() on the File built from the path string, and restore called exists() on its own copy. The helper builds the File from the same concatenated string, not from the two-argument File constructor. That keeps the resulting path text exactly as before, including the separator, so mkdir and exists act on the same location. The stored format and the folder do not change, so existing shp.csv files on devices keep working.

Some comments need attention. The note above the category block that explains isDigitsOnly and the overflow throw moves into parseSortSeq's doc comment, reworded to name parseInt and to say the throw is reported by restoreFromCsv. The TreeMap comment directly above it still holds: the sort column is still read only when a name is first seen, because the call stays inside the c == null branch. The same goes for the place block. The "no category" Category is set up with Integer.MAX_VALUE, and its comment says it is the same fallback "used below". After this change the fallback lives in parseSortSeq above, so I reword that comment to point at the helper and not at a position.

Nothing outside the class changes. backupToCsv(Context) and restoreFromCsv(Context) keep their signatures and return values. The two dialog listeners call them with a context, and the backup test expects true from backup, true from a following restore and false from a failing restore. Both helpers are private, so no other class can start depending on them. No new imports are needed: File, Environment and TextUtils are already imported.

For tests, the existing round trip should still pass unchanged. It is worth adding cases that pin the parse rule through restore. One is a file whose category sort column is "-1" or empty, which should restore successfully. Another is a file whose item sort column is a digit string beyond int range, for which restoreFromCsv should return false. That second case guards against someone later "simplifying" the helper into a version that swallows the exception.

In total this touches the helper definitions, the two path sites, the three sort-order sites and the one comment on the no-category fallback. All of these serve the same purpose of keeping one copy of each rule.

@@ -51,6 +51,37 @@
 	 * Line ending passed to CSVWriter, so rows end with the platform's separator.
 	 */
 	private static String lineSeparator = System.getProperty("line.separator");
+
+	/**
+	 * バックアップファイル。
+	 * <p>
+	 * Backup and restore both take the location from here, so they always read and write the
+	 * same file.
+	 * 
+	 * @return バックアップファイル (shp.csv)
+	 */
+	private static File getBackupFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/exampledev/shp.csv");
+	}
+
+	/**
+	 * 表示順欄の値を解析。
+	 * <p>
+	 * An empty value, or one that is not digits only, gives Integer.MAX_VALUE. isDigitsOnly
+	 * rejects signs and decimals, so "-1" or "2.0" also give MAX_VALUE; a digit string beyond
+	 * int range makes Integer.parseInt throw, which restoreFromCsv reports as a read error.
+	 * 
+	 * @param value
+	 *            CSV の欄の値
+	 * @return 表示順
+	 */
+	private static int parseSortSeq(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(value);
+	}
 
 	/**
 	 * CSV形式で在庫一覧をバックアップ。
@@ -88,9 +119,7 @@
 			// CSV (shp.csv) を作成。
 			// 文字コードは UTF-8。
 
-			String path = Environment.getExternalStorageDirectory()
-					+ "/exampledev/shp.csv";
-			File f = new File(path);
+			File f = getBackupFile();
 
 			// ディレクトリを作成。
 			f.getParentFile().mkdir();
@@ -265,9 +294,7 @@
 
 		// 復元対象CSVファイル。
 		// - バックアップファイルが存在するかの確認
-		String path = Environment.getExternalStorageDirectory()
-				+ "/exampledev/shp.csv";
-		File f = new File(path);
+		File f = getBackupFile();
 		// A missing file stops the restore before any manager or the database is touched.
 		if (!f.exists()) {
 			Toast t = Toast.makeText(context,
@@ -309,7 +336,7 @@
 			{
 				// 「カテゴリなし」カテゴリ
 				category.name = res.getString(R.string.name_no_category);
-				// Same fallback value used below for missing or non-numeric sort columns.
+				// Same fallback value parseSortSeq gives for missing or non-numeric sort columns.
 				category.sortSeq = Integer.MAX_VALUE;
 			}
 			TreeMap<String, Place> places = new TreeMap<String, Place>();
@@ -369,15 +396,7 @@
 							if (c == null) {
 								c = new Category();
 								c.name = row[12];
-								// isDigitsOnly rejects signs and decimals, so "-1" or "2.0" become
-								// MAX_VALUE; a digit string beyond int range makes Integer.valueOf
-								// throw, which the outer catch reports as a read error.
-								if (TextUtils.isEmpty(row[13])
-										|| !TextUtils.isDigitsOnly(row[13])) {
-									c.sortSeq = Integer.MAX_VALUE;
-								} else {
-									c.sortSeq = Integer.valueOf(row[13]);
-								}
+								c.sortSeq = parseSortSeq(row[13]);
 								categories.put(c.name, c);
 							}
 							item.category = c;
@@ -395,12 +414,7 @@
 							if (p == null) {
 								p = new Place();
 								p.name = row[7];
-								if (TextUtils.isEmpty(row[8])
-										|| !TextUtils.isDigitsOnly(row[8])) {
-									p.sortSeq = Integer.MAX_VALUE;
-								} else {
-									p.sortSeq = Integer.valueOf(row[8]);
-								}
+								p.sortSeq = parseSortSeq(row[8]);
 								places.put(p.name, p);
 							}
 							item.place = p;
@@ -430,12 +444,7 @@
 						item.stockManaged = "1".equals(row[4]);
 
 						// 表示順
-						if (TextUtils.isEmpty(row[5])
-								|| !TextUtils.isDigitsOnly(row[5])) {
-							item.sortSeq = Integer.MAX_VALUE;
-						} else {
-							item.sortSeq = Integer.valueOf(row[5]);
-						}
+						item.sortSeq = parseSortSeq(row[5]);
 
 						// 希望売値
 						if (!TextUtils.isEmpty(row[6])
